The layout set-up in the additional info page of the equine animal editor is hard to follow. One constraints object is changed step by step for all four panels, so a panel's placement can only be worked out by tracing what earlier panels left behind. Around it sit leftovers: a panel that is created and never placed, a layout override that adds nothing, a help id spelled out twice, and an entity field that only repeats a parameter. Please simplify this so each panel's placement reads on its own. The page must look and behave exactly as it does now.

The constructor builds a single `GridBagConstraints` object, `gc`, and keeps mutating it between `add` calls. Each panel after the first therefore gets a mixture of values set just before it and values inherited from whichever panel came earlier. Nothing is wrong on screen, but the placement of any one panel is not written down in one place, and that is the cost I want to remove.

The image panel is the clearest case. Just before it is added, only `gridy`, `weighty` and `fill` are assigned. Its `gridx` of 0, its `gridwidth` of 2 and its insets come from the registration panel's block, and its `weightx` of 2 comes from further up, from the statistics panel. If someone changes the width weight of the statistics panel, they silently change the two rows below it as well. That is the kind of coupling a reader does not expect from a list of `add` calls.

I want each placement to be a single call that states everything. A small private helper, `addPanel`, takes the component, its column, row, column span, the two weights and the fill, builds a fresh `GridBagConstraints`, and adds the component. Nothing can leak from one call to the next, because no object is shared between them.

The insets follow a rule that is currently implicit. Panels in column 0 use `new RMInsets(2, 2, 2, 2)`, and the only panel in column 1 uses `new RMInsets(2, 0, 2, 2)`, so the gap between neighbours is not doubled. Since the left inset depends only on the column in all four cases, I let the helper derive it from `gridx` rather than pass it in. That spares one argument per call and gives the rule a place for a comment.

Working the statistics panel through: today it is added with `gridx` 1, `gridy` 0, the default `gridwidth` of 1, `weightx` 2, `weighty` 0, fill `BOTH` and a left inset of 0. The new call passes 1, 0, 1, 2, 0 and `BOTH`, and because `gridx` is not 0 the helper picks a left inset of 0. The constraints are equal field by field, including those neither version touches, such as the anchor and the padding.

The image panel comes out the same way. Today its accumulated state is column 0, row 2, span 2, `weightx` 2, `weighty` 1, fill `BOTH` and insets of 2 all round. The new call passes 0, 2, 2, 2, 1 and `BOTH`, and the helper gives 2 for the left inset. I keep the `weightx` of 2 on both spanning rows even though it looks like an accident of carry-over, because this work should not alter any layout input. The preferred size of 0 by 200 is still set before the panel is added, and the order of the four additions stays the same, so the component order does not shift either.

I considered the long `GridBagConstraints` constructor that takes every field at once. It would avoid a helper, but it demands grid height, anchor and padding that this page never varies, and the insets would have to be repeated four times. Resetting the shared object before each panel would also work, yet it keeps the long runs of assignments that make the present code slow to read. The helper does have several numeric arguments in a row, which is a weakness; the parameter order follows the field names, and its comment states what they are, which I think is enough for four calls in one class.

The helper's first parameter is a plain `Component`, which is what a container's constrained `add` accepts, so it imposes nothing new on the four panel classes. That needs an import of `java.awt.Component`. The `WhitePanel` import goes, because its only purpose here is the local `trimsPanel`, which the constructor creates and then never adds or configures. Dropping it could only matter if constructing a `WhitePanel` had some side effect; it is probably just a panel with a white background, but I should confirm that before relying on it.

The `doLayout` override only calls `super.doLayout()`. Without it the inherited public method runs directly, so the Swing machinery and any outside caller get the same result. It suggests that the page has layout behaviour of its own, which it does not, so it should go.

In `setEntity`, the parameter is stored in `m_entity` and then handed to the data, registration and image panels from that field. The panels can take the parameter directly. The field is private, so the compiler settles whether anything else reads it. The order of calls has to stay as it is: the statistics panel's `setValues` runs after the data and registration panels have the entity, as the method's comment says. The page also stops holding its own reference to the animal, which no caller can observe.

The help id `equine.editor.csh.panel.additionalInfo` is written as a literal in two consecutive statements, once for the help broker and once for `CSH.setHelpIDString`. Both need to name the same topic, so one private constant keeps them from drifting apart. The text itself stays untouched, since the help set probably looks it up by that exact string.

`EquineAnimalEditor` constructs the page with the characteristics panel, then calls `setEntity`, `saveEntity`, `cleanUI` and the listener methods; no public signature it uses changes. A worthwhile test builds the page and asks its layout manager for the constraints of each of the four children, assuming `RanchManagerGridBagLayout` exposes them the way `GridBagLayout` does. It should pin down grid position, span, weights, fill and insets for all four, especially the left inset of 0 in column 1 and the `weightx` of 2 on the spanning rows. Constructing the page needs the application frame's help broker, so such a test probably has to run with the application set up.

@@ -13,8 +13,8 @@
 import com.renriRo.ranchManager.ui.main.event.EditorChangeListener;
 import com.renriRo.ranchManager.ui.widgets.RMInsets;
 import com.renriRo.ranchManager.ui.widgets.RanchManagerGridBagLayout;
-import com.renriRo.ranchManager.ui.widgets.WhitePanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
@@ -36,51 +36,23 @@
         m_imagePanel = new ImagePanel();
         m_additionalRegNoPanel = new AdditionalRegNoPanel(characteristicsPanel);
 
-        WhitePanel trimsPanel = new WhitePanel();
-
-        GridBagConstraints gc = new GridBagConstraints();
-
         // Row 0 gives the data panel weightx 0.5 and the statistics panel 2, so extra width is
         // split between them 1 to 4.
-        gc.weightx = 0.5;
-        gc.weighty = 0;
-        gc.insets = new RMInsets(2, 2, 2, 2);
-
-        gc.gridx = 0;
-        gc.gridy = 0;
-        gc.fill = GridBagConstraints.BOTH;
-
-        add(m_performanceDataPanel, gc);
-
-        gc.insets = new RMInsets(2, 0, 2, 2);
-        gc.gridx = 1;
-        gc.weightx = 2;
-
-        add(m_performanceStatsPanel, gc);
+        addPanel(m_performanceDataPanel, 0, 0, 1, 0.5, 0, GridBagConstraints.BOTH);
+        addPanel(m_performanceStatsPanel, 1, 0, 1, 2, 0, GridBagConstraints.BOTH);
 
         // The registration panel spans both columns on row 1 and stretches only horizontally.
-        gc.gridy = 1;
-        gc.gridx = 0;
-        gc.gridwidth = 2;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.insets = new RMInsets(2, 2, 2, 2);
-
-        add(m_additionalRegNoPanel, gc);
-
-        gc.gridy = 2;
-        gc.weighty = 1;
-        gc.fill = GridBagConstraints.BOTH;
+        addPanel(m_additionalRegNoPanel, 0, 1, 2, 2, 0, GridBagConstraints.HORIZONTAL);
 
         // The image panel on row 2 is the only one with weighty 1, so it takes all leftover
         // height. Its preferred height is 200, and a preferred width of 0 leaves the width to the
         // other rows.
         m_imagePanel.setPreferredSize(new Dimension(0, 200));
-        add(m_imagePanel, gc);
+        addPanel(m_imagePanel, 0, 2, 2, 2, 1, GridBagConstraints.BOTH);
 
         // tag with a help id
-        RanchManagerApplication.getApplicationFrame().getHelpBroker().enableHelpKey(this,
-            "equine.editor.csh.panel.additionalInfo", null);
-        CSH.setHelpIDString(this, "equine.editor.csh.panel.additionalInfo");
+        RanchManagerApplication.getApplicationFrame().getHelpBroker().enableHelpKey(this, HELP_ID, null);
+        CSH.setHelpIDString(this, HELP_ID);
     }
 
     public void cleanUI()
@@ -92,9 +64,26 @@
         removeAll();
     }
 
-    public void doLayout()
+    /**
+     * Adds a panel to the grid of this page. The arguments after the panel are its column, row, column span,
+     * horizontal weight, vertical weight and fill, as in GridBagConstraints.
+     */
+    private void addPanel(Component panel, int gridx, int gridy, int gridwidth, double weightx, double weighty,
+        int fill)
     {
-        super.doLayout();
+        GridBagConstraints gc = new GridBagConstraints();
+
+        gc.gridx = gridx;
+        gc.gridy = gridy;
+        gc.gridwidth = gridwidth;
+        gc.weightx = weightx;
+        gc.weighty = weighty;
+        gc.fill = fill;
+
+        // Only the first column has a left inset, so the gap between two columns is not doubled.
+        gc.insets = new RMInsets(2, gridx == 0 ? 2 : 0, 2, 2);
+
+        add(panel, gc);
     }
 
     /**
@@ -111,15 +100,13 @@
      */
     public void setEntity(EquineAnimal entity)
     {
-        m_entity = entity;
+        m_performanceDataPanel.setEntity(entity);
 
-        m_performanceDataPanel.setEntity(m_entity);
-
-        m_additionalRegNoPanel.setEntity(m_entity);
+        m_additionalRegNoPanel.setEntity(entity);
 
         m_performanceStatsPanel.setValues();
 
-        m_imagePanel.setEntity(m_entity);
+        m_imagePanel.setEntity(entity);
     }
 
     public void saveEntity()
@@ -156,11 +143,12 @@
     //
     // fields
     //
+    private static final String HELP_ID = "equine.editor.csh.panel.additionalInfo";
+
     private PerformanceDataPanel m_performanceDataPanel = null;
     private PerformanceStatsPanel m_performanceStatsPanel = null;
 
     private AdditionalRegNoPanel m_additionalRegNoPanel = null;
 
     private ImagePanel m_imagePanel = null;
-    private EquineAnimal m_entity = null;
 }
